On the device list, opening a row's change history and confirming an activate or deactivate interfere with each other. After a confirmation, two histories can be open at once, or a tap on the history area does nothing. If the user taps a history while the request is still running, the wrong device can disappear from the list. An open history should stay the only one open and survive a refresh of the list. The row that leaves after a successful request must be the device the user confirmed. A device without history must never show another device's entries.

The trouble starts with one field. mSelectedDevice holds the row whose history is expanded, and it also holds the device just confirmed for activate or deactivate. The comment on it says as much. These are two separate facts with separate lifetimes: an open history lasts until the user closes it, while a confirmed device matters until the server answers. Whichever action comes last overwrites what the other one needs.

Take three rows, A, B and C, with A's history open. The user confirms a change on B, so mSelectedDevice becomes B while A.isExpanded stays true. Now the user taps C's history. The present listener sees that B is not C, clears B's flag, which was already false, and sets C's flag to true. A and C are both open, although the comment above the listener promises at most one. With the two facts kept apart, the same tap closes A and opens C, because the confirmation on B never touches the record of what is open.

The smaller symptom is the dead tap. If the request on B is refused, B stays in the list and in mSelectedDevice with its history closed. The first tap on B's history matches the id, sets a flag that is already false to false, and clears the field. Nothing visible happens, and only the second tap opens it. When the toggle follows the row's own flag, the first tap opens it.

The more serious case is in markDeviceCallback. Say the list holds ids 7, 8 and 9, the user confirms 8, and then opens the history of 9 before the answer arrives. Today mSelectedDevice is 9 by then, so indexOf gives position 2 and device 9 leaves the list while 8 stays. Closing the confirmed device's own open history during the wait is also wrong: the field becomes null, indexOf gives -1, and nothing is removed. The last argument to markDevice may well put up something that blocks the screen, which would make this hard to reach, but the list should not depend on that. With a separate record of the confirmed device, 8 is found at position 1 and removed.

So I want two fields, mExpandedDevice and mMarkedDevice. I considered keeping one field and copying it into a local when the user confirms, but the callback is reached by method name and gets only the response and the parsed object, so the fragment has to remember the device somewhere. Attaching the device to the callback object would be tidier still, yet it would lean on how CallBack finds its method, and I would rather not depend on that here.

Looking up the confirmed device by object is also fragile. A refresh that finishes while the request is running probably fills the list with newly parsed objects. Unless ImplantableDevice defines equality by id, which I would have to check, indexOf then finds nothing and the row stays although the server accepted the change. The history listener already compares ids with equalsIgnoreCase, so I use the same comparison to find the position. In the example above, a fresh object with id 8 at position 1 is found just as the old one was.

The same replacement of objects affects the open history. After a rebuild the remembered device is an old object, while the new one with the same id is presumably closed. Tapping it today matches the id and clears the field without opening anything, so a refresh both loses the open history and costs a tap. The rebuild branch of setAdapter is the natural place to reconcile this, because every new adapter for the tab is created there. Before the adapter is created, the new object with the remembered id gets its flag set and becomes the remembered one. If that id is gone, every row ends up closed and nothing is remembered.

There is a mirror case in which the fragment remembers nothing but the shared list still carries a raised flag, for instance when a new fragment shows a cached list. Today the first tap on that row negates true into false, so it closes, but the field still points at it. The next tap does nothing visible, and only the third opens it. Here I let the flags speak: the first row flagged as expanded is adopted, and any other is closed. One tap then closes the row and the next one opens it. Lists that already hold several raised flags are cleaned up in the same pass.

I could drop the expanded field altogether and scan the list for the raised flag on each tap. That works for tapping, but the id would still have to be saved before each replacement, which means touching the code that handles list responses for both tabs. Keeping one remembered object and reconciling it at rebuild time is contained, and it leaves that code alone.

When the removed row is also the one with the open history, that memory has to go too. Otherwise a device that is deactivated and later activated again would come back opened on the next rebuild. Since reconciliation makes the remembered object the very one in the list, comparing the removed object with it is enough. If a different row is removed, the open history stays as it is.

The two branches in markDeviceCallback repeat the find, remove, empty message and row notification steps, but they do not tell the pager at the same point. The active tab removes the device first and then calls onReloadData(false); the inactive tab calls onReloadData(true) first and then removes. I do not know whether the listener relies on that, so I keep both orders and share only the repeated steps. The list is also read afresh after the listener has run, as it is now.

One recycling problem belongs to the same subject. showChangeLog does nothing when the device has no entries, so a holder that last showed another device's history can keep that history open under the wrong name. Falling back to hideChangeLog in that case collapses the area and greys the button. A tap on a device without history still closes whichever row was open before, as it does today.

One limit remains. If the user confirms a second device before the first answer arrives, the later confirmation overwrites the earlier one, exactly as it does now. Refusing the second confirmation would need certainty that every request ends in the callback, since otherwise the switches could stay blocked, and that has not been established. For the same reason I do not clear mMarkedDevice when an answer comes: after a refused first request, the second answer must still find its device.

Tests should pin down the sequences rather than single taps. With A open and B confirmed, opening C leaves only C flagged. With 8 confirmed and 9 opened before the answer, a valid code removes 8 and leaves 9 open. Replacing the list with new objects during the request still removes 8, and a rebuild keeps the open id open. A list with two raised flags and nothing remembered ends with only the first. Binding an expanded device without entries to a holder that showed another history leaves it collapsed. A refused request changes neither the list nor the open row.

@@ -7,7 +7,8 @@
  * pages. It then rebuilds the adapter or reports the inserted range, and compares page * LIMIT
  * with the server count to turn load-more on or off. From each row the user can expand the change
  * history, open the detail screen, or confirm an activate/deactivate request whose result arrives
- * in markDeviceCallback and removes the row.
+ * in markDeviceCallback and removes the row. The open history and the device awaiting that result
+ * are tracked separately, and a rebuilt list reopens the history that was open before.
  */
 package fragments.GlobalDevices;
 
@@ -95,11 +96,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout mpListSwipeView;
     /**
-     * One field serves two purposes: the row whose history is expanded, and the device just
-     * confirmed for activate/deactivate. markDeviceCallback removes exactly this object from the
-     * shared list, so it must be set before markDevice is called.
-     */
-    private ImplantableDevice mSelectedDevice;
+     * The device whose change history is open, or null when every row is collapsed. No other
+     * device of this tab should have isExpanded set.
+     */
+    private ImplantableDevice mExpandedDevice;
+    /**
+     * The device last confirmed for activate/deactivate. markDeviceCallback is not told which
+     * device its response belongs to, so this must be set before markDevice is called.
+     */
+    private ImplantableDevice mMarkedDevice;
     /**
      * Supplied by the pager through setOnReloadDataListener. It is told after a successful mark,
      * with false from the active tab and true from the inactive tab.
@@ -318,7 +323,8 @@
      * Reached through CallBack with the method name "markDeviceCallback", so renaming the method
      * breaks the switch confirmation flow. The response is stored in the GeneralModel singleton
      * and its message is shown as a toast whatever the code. Only on a valid code is
-     * mSelectedDevice removed from this tab's shared list.
+     * mMarkedDevice removed from this tab's shared list. It is looked up by id, so the right row
+     * goes even when the list was reloaded while the request was running.
      */
     public void markDeviceCallback(final Object response, Object resObj)
     {
@@ -332,32 +338,19 @@
 
                 if (isActive) {
                     // remove from active list
-                    int pos = ImplantableDeviceListModel.getActiveList().response.data.indexOf(mSelectedDevice);
-                    ImplantableDeviceListModel.getActiveList().response.data.remove(mSelectedDevice);
+                    int pos = removeMarkedDevice();
                     if (mReloadDataListener != null) {
                         mReloadDataListener.onReloadData(false);
                     }
-                    if (!ListUtil.isValidArrayList(ImplantableDeviceListModel.getActiveList().response.data)) {
-                        setEmptyMessage();
-                    }
-                    if (pos != -1) {
-                        mRecyclerView.getIAdapter().notifyItemRemoved(pos);
-                    }
+                    showDeviceRemoved(pos);
                 } else {
                     // remove from inactive list
                     if (mReloadDataListener != null) {
                         mReloadDataListener.onReloadData(true);
                     }
-                    // Same order as the active branch: find the position first, then remove, then
-                    // notify only if the device was found.
-                    int pos = ImplantableDeviceListModel.getInactiveList().response.data.indexOf(mSelectedDevice);
-                    ImplantableDeviceListModel.getInactiveList().response.data.remove(mSelectedDevice);
-                    if (!ListUtil.isValidArrayList(ImplantableDeviceListModel.getInactiveList().response.data)) {
-                        setEmptyMessage();
-                    }
-                    if (pos != -1) {
-                        mRecyclerView.getIAdapter().notifyItemRemoved(pos);
-                    }
+                    // Unlike the active branch, the listener is told before the device is removed.
+                    int pos = removeMarkedDevice();
+                    showDeviceRemoved(pos);
                 }
             }
         }
@@ -366,19 +359,15 @@
     /**
      * An itemCount of -1 marks a rebuild: a new adapter is created over the whole shared list for
      * this tab. Any other value only reports itemCount rows inserted at startItem on the adapter
-     * already attached, so that path needs an existing adapter.
+     * already attached, so that path needs an existing adapter. A rebuild first matches the open
+     * history to the devices now in the list.
      */
     private void setAdapter(int startItem, int itemCount) {
         if (itemCount != -1) {
             mRecyclerView.getIAdapter().notifyItemRangeInserted(startItem, itemCount);
         } else {
-                if (isActive) {
-                    mRecyclerView.setIAdapter(new ImplantableDeviceListAdapter(getAct(),
-                            ImplantableDeviceListModel.getActiveList().response.data));
-                } else {
-                    mRecyclerView.setIAdapter(new ImplantableDeviceListAdapter(getAct(),
-                            ImplantableDeviceListModel.getInactiveList().response.data));
-                }
+            restoreExpandedDevice();
+            mRecyclerView.setIAdapter(new ImplantableDeviceListAdapter(getAct(), getTabDevices()));
         }
     }
 
@@ -391,6 +380,91 @@
             Util.setRecyclerViewEmptyViewText(mAQuery, R.id.customListTopLayout, getString(R.string.impd_msg_no_active_devices));
         } else {
             Util.setRecyclerViewEmptyViewText(mAQuery, R.id.customListTopLayout, getString(R.string.impd_msg_no_inactive_devices));
+        }
+    }
+
+    /**
+     * The shared devices behind this tab. They are read again on every call because a reload may
+     * put another list in place.
+     */
+    private ArrayList<ImplantableDevice> getTabDevices() {
+        if (isActive) {
+            return ImplantableDeviceListModel.getActiveList().response.data;
+        }
+        return ImplantableDeviceListModel.getInactiveList().response.data;
+    }
+
+    /**
+     * Compares ids rather than objects, since a reloaded list may hold new objects for the same
+     * devices. Returns -1 when the device is null or not in this tab's list.
+     */
+    private int findDevicePosition(ImplantableDevice device) {
+        ArrayList<ImplantableDevice> devices = getTabDevices();
+        if (device != null && ListUtil.isValidArrayList(devices)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (device.id.equalsIgnoreCase(devices.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes mExpandedDevice and the isExpanded flags agree with the current list. A remembered
+     * device is reopened by id. With none remembered, as after opening a cached list in a new
+     * fragment, the first device already flagged is taken over and any other is collapsed.
+     */
+    private void restoreExpandedDevice() {
+        ArrayList<ImplantableDevice> devices = getTabDevices();
+        boolean isRemembered = mExpandedDevice != null;
+        int expandedPos = findDevicePosition(mExpandedDevice);
+        mExpandedDevice = null;
+        if (ListUtil.isValidArrayList(devices)) {
+            for (int i = 0; i < devices.size(); i++) {
+                ImplantableDevice device = devices.get(i);
+                boolean isOpen = isRemembered ? i == expandedPos : device.isExpanded;
+                device.isExpanded = isOpen && mExpandedDevice == null;
+                if (device.isExpanded) {
+                    mExpandedDevice = device;
+                }
+            }
+        }
+    }
+
+    /** Opens or closes the history of one device and closes any other that was open. */
+    private void toggleChangeLog(ImplantableDevice device) {
+        // Read before the flags are cleared, because the device may be mExpandedDevice itself.
+        boolean expand = !device.isExpanded;
+        if (mExpandedDevice != null) {
+            mExpandedDevice.isExpanded = false;
+        }
+        device.isExpanded = expand;
+        mExpandedDevice = expand ? device : null;
+    }
+
+    /**
+     * Takes mMarkedDevice out of the shared list and returns its old position, or -1 when it was
+     * not found. An open history on that device is forgotten along with it.
+     */
+    private int removeMarkedDevice() {
+        int pos = findDevicePosition(mMarkedDevice);
+        if (pos != -1) {
+            ImplantableDevice removed = getTabDevices().remove(pos);
+            if (removed == mExpandedDevice) {
+                mExpandedDevice = null;
+            }
+        }
+        return pos;
+    }
+
+    /** Updates the view after removeMarkedDevice; pos is the position it returned. */
+    private void showDeviceRemoved(int pos) {
+        if (!ListUtil.isValidArrayList(getTabDevices())) {
+            setEmptyMessage();
+        }
+        if (pos != -1) {
+            mRecyclerView.getIAdapter().notifyItemRemoved(pos);
         }
     }
 
@@ -442,7 +516,8 @@
 
     /**
      * Binds one ImplantableDevice per row. Its click lambdas capture the row's data object, and
-     * they update fragment fields (mSelectedDevice, mService) rather than adapter state.
+     * they work on fragment fields (mExpandedDevice, mMarkedDevice, mService) rather than adapter
+     * state.
      */
     private class ImplantableDeviceListAdapter extends RecyclerViewAdapter<ImplantableDevice> {
 
@@ -497,21 +572,11 @@
             }
 
             // At most one row is expanded at a time. Tapping the expanded row collapses it and
-            // clears mSelectedDevice; tapping another row collapses the previous one and makes
-            // this one selected. Because mSelectedDevice is data at that point, the negation flips
-            // the row's flag, for example from false to true. notifyDataSetChanged then rebinds
-            // all rows so show/hideChangeLog match the flags.
+            // clears mExpandedDevice; tapping another row collapses the previous one and opens
+            // this one. notifyDataSetChanged then rebinds all rows so show/hideChangeLog match
+            // the flags.
             h.flShowHistory.setOnClickListener(v -> {
-                if (mSelectedDevice != null && mSelectedDevice.id.equalsIgnoreCase(data.id)) {
-                    mSelectedDevice.isExpanded = false;
-                    mSelectedDevice = null;
-                } else {
-                    if (mSelectedDevice != null) {
-                        mSelectedDevice.isExpanded = false;
-                    }
-                    mSelectedDevice = data;
-                    data.isExpanded = !mSelectedDevice.isExpanded;
-                }
+                toggleChangeLog(data);
                 notifyDataSetChanged();
             });
 
@@ -542,8 +607,8 @@
                 DialogUtil.showConformationDialog(getAct(), title,
                         dialogMsg, (int which) -> {
                             if (which == DialogUtil.CONFIRM_YES) {
-                                mSelectedDevice = data;
-                                mService.markDevice(mSelectedDevice.id,
+                                mMarkedDevice = data;
+                                mService.markDevice(mMarkedDevice.id,
                                         active,
                                         new CallBack(GeneralDevicesListFragment.this, "markDeviceCallback"), true);
                             }
@@ -582,8 +647,8 @@
         /**
          * Clears llChangeLog before inflating one item per entry, because a recycled holder may
          * still hold entries from another device. Each created value is parsed as "yyyy-MM-dd
-         * HH:mm:ss" and shown as "MM/dd/yyyy h:mm a". When changeLog is null or empty nothing is
-         * changed, so the row keeps its previous layout and button state.
+         * HH:mm:ss" and shown as "MM/dd/yyyy h:mm a". When changeLog is null or empty the row is
+         * collapsed instead.
          */
         private void showChangeLog(ImplantableDevice data, final ImplantableDeviceListRowHolder viewHolder) {
             if (data != null) {
@@ -606,6 +671,9 @@
                     viewHolder.btnShowHistory.setEnabled(true);
                     viewHolder.btnShowHistory.setTextColor(getResources().getColor(com.zaltero.sdk.R.color.white));
                     viewHolder.btnShowHistory.setText(getString(R.string.impd_label_close_history));
+                } else {
+                    // A recycled holder may still be open with the entries of another device.
+                    hideChangeLog(viewHolder);
                 }
             }
         }
